Toasts that replace the one already on screen are always short, so a message longer than a few words can vanish before it has been read. Callers should be able to ask for the long display time and still get the same replacement of the current toast and the same hiding of technical error text, both directly and from a background thread. Existing calls must keep behaving as they do now.

Today showToast(String) does three things together: it cancels the current toast, swaps any text containing "exception", "java" or "json" for a_0005, and keeps the new toast in mToast. Both of its Toast.makeText calls pass Toast.LENGTH_SHORT, so the length is fixed whichever branch runs. postToast only posts that same method through UIHandler, so a background caller is bound to the short time as well. A caller with a full sentence to show has no way to get more reading time along with the replacement and the filter.

The length is the only thing that has to vary, so I move the body into a private helper, showTracked, that takes the duration, and let showToast(String) call it with Toast.LENGTH_SHORT. A new showLongToast calls it with Toast.LENGTH_LONG. Copying the body for the long version would be quicker, but then the word filter would have one more place to drift in. I also prefer a named method to a public duration parameter: Toast understands only its two length constants, and a bare int would invite callers to pass milliseconds. The public methods stay synchronized and the helper runs inside their lock, so cancelling, assigning mToast and showing remain one step with respect to other synchronized callers.

For background threads I add postLongToast next to postToast, built the same way. RolloutContactFragment already passes a formatted string to postToast, and a caller like that could choose the longer time by changing only the method name. Nothing existing switches over by itself; which messages deserve the long time is for each screen to decide.

Take "Please check your network settings and try again". Now showToast cancels the previous toast and shows this text with LENGTH_SHORT, and it still does so afterwards. Through showLongToast the same text also replaces the previous toast but stays for LENGTH_LONG. With "JSONException: bad token" the present method shows a_0005 for the short time; the long one shows a_0005 too, only for longer. The raw text reaches the user in neither case.

The edge cases follow from sharing the helper. A null message still cancels the current toast and shows nothing, in both lengths, and an empty string is still passed on to makeText because the check is only for null. Since both lengths store into mToast, a short toast replaces a long one that is still up, and the reverse, and the cancel() that InviteAddFriendActivity calls should reach a long toast just as it does a short one. A test should pin the duration given by each public method, the a_0005 replacement in the long version, the cancelling effect of null, and that a long toast followed by a short one leaves only the short one tracked.

@@ -124,6 +124,22 @@
     }
 
     public static synchronized void showToast(String msg) {
+        showTracked(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * showToast for messages that need more reading time: it replaces the current toast and filters
+     * the text in the same way, but stays for Toast.LENGTH_LONG.
+     */
+    public static synchronized void showLongToast(String msg) {
+        showTracked(msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shared by the short and long variants, which call it while holding the class lock; duration
+     * is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    private static void showTracked(String msg, int duration) {
         // Cancelling first keeps at most one tracked toast; a null message still cancels the
         // current toast and shows nothing.
         cancel();
@@ -132,9 +148,9 @@
             // Matching is on the lowercased text, so for example "JSONException: bad token" or
             // even "javascript disabled" shows a_0005 instead of the message.
             if (tempStr.indexOf("exception") != -1 || tempStr.indexOf("java") != -1 || tempStr.indexOf("json") != -1) {
-                mToast = Toast.makeText(AppMaster.getInstance().getAppContext(), ResUtil.getString(R.string.a_0005), Toast.LENGTH_SHORT);
+                mToast = Toast.makeText(AppMaster.getInstance().getAppContext(), ResUtil.getString(R.string.a_0005), duration);
             } else {
-                mToast = Toast.makeText(AppMaster.getInstance().getAppContext(), msg, Toast.LENGTH_SHORT);
+                mToast = Toast.makeText(AppMaster.getInstance().getAppContext(), msg, duration);
             }
             mToast.show();
         }
@@ -161,6 +177,13 @@
      */
     public static void postToast(String msg) {
         UIHandler.get().post(() -> showToast(msg));
+    }
+
+    /**
+     * showLongToast from any thread: the toast is posted to the UI thread.
+     */
+    public static void postLongToast(String msg) {
+        UIHandler.get().post(() -> showLongToast(msg));
     }
 
     public static synchronized void cancel() {
